When an order request times out, the payment flow always resends it exactly once before it reports failure code 201 to the game. Games on slow or unreliable networks cannot ask for more attempts. Games that would rather fail fast and show their own retry button cannot turn the resend off. The number of resends should be configurable through the same manifest meta-data mechanism already used for the callback URL mode, and adjustable from code at runtime. Games that configure nothing must keep today's behaviour of a single resend.

Today the timeout handling in PayCallback.onFailure depends entirely on the boolean mAliYunFlag. When the error code is HttpAction.ERROR_CODE_TIME_OUT (600, according to the comment above it) and the flag is false, the code sets the flag, builds a new RequestOrderAction from mOrders and sends it. Any other failure, or a second timeout, dismisses the progress dialog, clears the flag and reports 201 with the text "errorCode|errorMsg". A boolean can only tell "not yet retried" from "retried", so the single resend is fixed in the code. That limit is the whole gap.

The code already suggests how such a knob should work. init reads CALL_BACK_URL_MODE through SystemUtils.getMetaData and keeps a default unless the value is recognised. I'll follow the same pattern with a new public meta-data key, TIMEOUT_RETRY_COUNT, and a public default of 1. init resolves the key into an int field. I'll also add getTimeoutRetryCount and setTimeoutRetryCount next to isAliYunFlag, so a game can change the count in code without touching the manifest. The setter's value holds only until the next init, because init reads the manifest again, just as it resets mCallBackUrlMode. I'll state that in the setter's comment.

I considered replacing mAliYunFlag with the counter outright, but that is not safe. RequestOrderAction calls isAliYunFlag, probably to decide whether the request is a resend and should use the addresses that setAliYunIps stores. So the flag keeps its meaning: it is true while any resend is in flight or after one has been made, and it is cleared where it is cleared today. Next to it I'll keep a second counter, mTimeoutRetries, which counts resends since the last reset. The counter moves together with the flag. init zeroes both, a resend increments the counter and sets the flag, and the final-failure branch zeroes both. The retry condition becomes mTimeoutRetries < mTimeoutRetryCount instead of !mAliYunFlag.

With the default of 1 this is exactly today's logic. Counter 0 with a limit of 1 means flag false, and counter 1 means flag true, so every transition matches. One quirk comes along unchanged. onSuccess resets neither the flag nor the counter, so after a timeout, a resend and then a success, the next payment in the same session gets no resend. Today's flag behaves the same way, and changing onSuccess would also change what isAliYunFlag reports to the next request. That belongs to a separate decision, so I'm leaving it alone.

Parsing the meta-data needs care with bad input. A missing or empty value, a non-numeric string, or a negative number falls back to the default of 1. I trim before Integer.parseInt so stray whitespace in the manifest still parses. "0" is valid and means no resend: the first timeout goes straight to the else branch. The setter treats negative numbers the same way and falls back to the default, so both entry points agree. If a manifest stores the value as a bare integer rather than a string, getMetaData probably returns null or an empty string, and the default applies. That is worth checking in SystemUtils, but it would not break anything.

Two examples, each with one timeout after another. With no meta-data, today's code resends once, and the second timeout gives the listener 201 with "600|" plus the message. The new code does the same, because the limit is 1. With the meta-data set to "3", today's code still stops after one resend. The new code sends three resends, each leaving the progress dialog open and each with the latest mOrders. Only the fourth timeout produces 201 "600|…", and the counter and flag are then both cleared. With "0", today's code resends once, and the new code reports 201 on the first timeout.

A few comments become false and must be updated. The class header says a timed-out request is retried once and tracked by mAliYunFlag. The Chinese comment above the timeout branch says the request is retried once. The branch comment explains that setting the marker before the resend sends a second timeout to the else branch. The else comment says "a timeout after the retry" and mentions only the marker. The init comment promises one retry for a new activity. Each of these is rewritten to refer to the configured count and the counter. The mAliYunFlag field doc needs only a small tweak to say "at least once".

Callers notice no difference unless they opt in. PaymentInterface.CALL_BACK_URL_MODE and the mode constants are untouched. isAliYunFlag still reports the same states. The 201 code and the "code|message" text stay as they are. The payForProduct overloads and the path that skips server data are not involved, since that path never creates a PayCallback. The new constants and accessors are additions, and the counter field is protected like its neighbours so subclasses can inspect it.

A test in the style of the existing meta-data tests should pin these points. With no key, getTimeoutRetryCount is 1. With "3", it is 3. "0" gives 0. "abc" and "-2" both give 1. For the flow itself, if the order request can be made to time out, the test should check that the listener gets 201 only after the configured number of resends, and that isAliYunFlag is true between resends and false after the final report. With the default setting, a single resend followed by 201 should show that today's behaviour is kept.

@@ -4,7 +4,8 @@
  * data, it first requests a server order through RequestOrderAction while a progress dialog shows.
  * PayCallback then records the trade code and hands the order to the subclass's thirdPay. Results
  * and final failures go to the one listener set through setListener, and a timed-out order request
- * is retried once, tracked by mAliYunFlag.
+ * is resent up to the configured timeout retry count (one by default), tracked by mAliYunFlag and
+ * a resend counter.
  */
 package com.calnelor.platform;
 
@@ -74,6 +75,15 @@
     public static final String CALL_BACK_URL_MODE_SELF = "1";
 
     public static final String CALL_BACK_URL_MODE_GAME = "2";
+
+    /**
+     * Meta-data key that sets how many times a timed-out order request is resent before the
+     * failure is reported. init reads it; a missing, non-numeric or negative value keeps
+     * DEFAULT_TIMEOUT_RETRY_COUNT, and "0" turns the resend off.
+     */
+    public static final String TIMEOUT_RETRY_COUNT = "pay_timeout_retry_count";
+
+    public static final int DEFAULT_TIMEOUT_RETRY_COUNT = 1;
     // 传入的网络请求参数
     protected Map<String, String> mOrders;
     // 执行请求的Act
@@ -91,10 +101,20 @@
      */
     protected List<String> mAliYunIps;
     /**
-     * Marks that a timed-out order request has already been resent; init and a final failure set
-     * it back to false.
+     * Marks that a timed-out order request has already been resent at least once; init and a
+     * final failure set it back to false.
      */
     protected boolean mAliYunFlag;
+
+    /**
+     * Number of resends allowed for a timed-out order request.
+     */
+    protected int mTimeoutRetryCount = DEFAULT_TIMEOUT_RETRY_COUNT;
+
+    /**
+     * Resends already made since the last reset; it is cleared together with mAliYunFlag.
+     */
+    protected int mTimeoutRetries;
 
     /**
      * Cached singleton that every static accessor reuses once it is set.
@@ -129,8 +149,10 @@
 
     public void init(Activity activity) {
         mActivity = activity;
-        // Resets the retry marker, so a new activity starts with one timeout retry available.
+        // Resets the retry marker and counter, so a new activity starts with the full number of
+        // timeout retries available.
         mAliYunFlag = false;
+        mTimeoutRetries = 0;
         // 默认渠道模式
         mCallBackUrlMode = CALL_BACK_URL_MODE_SELF;
         String callBackMode = SystemUtils.getMetaData(activity, CALL_BACK_URL_MODE);
@@ -138,6 +160,20 @@
         // "1".
         if (!TextUtils.isEmpty(callBackMode) && callBackMode.equals(CALL_BACK_URL_MODE_GAME)) {
             mCallBackUrlMode = CALL_BACK_URL_MODE_GAME;
+        }
+        mTimeoutRetryCount = parseTimeoutRetryCount(
+                SystemUtils.getMetaData(activity, TIMEOUT_RETRY_COUNT));
+    }
+
+    private static int parseTimeoutRetryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_RETRY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DEFAULT_TIMEOUT_RETRY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_RETRY_COUNT;
         }
     }
 
@@ -231,6 +267,17 @@
         return mAliYunFlag;
     }
 
+    public int getTimeoutRetryCount() {
+        return mTimeoutRetryCount;
+    }
+
+    /**
+     * Overrides the meta-data value until the next init; a negative count keeps the default.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        mTimeoutRetryCount = timeoutRetryCount < 0 ? DEFAULT_TIMEOUT_RETRY_COUNT : timeoutRetryCount;
+    }
+
     public abstract void thirdPay(Map<String, String> orders, PlatformSdkListener listener);
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,22 +353,24 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // 错误码600时重试一次请求
-            if (errorCode == HttpAction.ERROR_CODE_TIME_OUT && !mAliYunFlag) {
-                // The marker is set before resending, so a second timeout falls into the else
-                // branch. The retry leaves the progress dialog open and resends mOrders, the
-                // latest map passed to payForProduct.
+            // 错误码600时按配置次数重试请求
+            if (errorCode == HttpAction.ERROR_CODE_TIME_OUT && mTimeoutRetries < mTimeoutRetryCount) {
+                // The counter and marker are set before resending, so once the allowed resends are
+                // used a further timeout falls into the else branch. Each retry leaves the progress
+                // dialog open and resends mOrders, the latest map passed to payForProduct.
+                mTimeoutRetries++;
                 mAliYunFlag = true;
                 RequestOrderAction action = new RequestOrderAction(mActivity);
                 action.putCustomData(mOrders);
                 action.addObserver(new PayCallback(action, mOrders));
                 action.beginDoRequest();
             } else {
-                // Any other failure, or a timeout after the retry, closes the dialog, clears the
-                // marker and reports code 201. The message is the original code and message joined
-                // by "|", so 500 and "busy" give "500|busy".
+                // Any other failure, or a timeout after the last allowed retry, closes the dialog,
+                // clears the marker and counter and reports code 201. The message is the original
+                // code and message joined by "|", so 500 and "busy" give "500|busy".
                 PlatformSdk.getInstance().dismissProgress();
                 mAliYunFlag = false;
+                mTimeoutRetries = 0;
                 mListener.onCallBack(201, errorCode + "|" + errorMsg);
             }
         }
